The popup overlay can only ever be fully invisible or fully opaque. It is hidden until its position can be calculated and then always shows at full opacity, so a caller who wants a translucent popup has no way to ask for one here. Let whoever constructs the overlay choose the opacity it has once placed, in both modes. The popup must still stay hidden until its position can be calculated, whatever opacity is chosen. Opacities outside 0 to 1 should be rejected at construction. Existing construction calls must keep compiling and keep giving a fully opaque popup.

The opacity of the popup is decided in a single expression in mode 1: the alpha modifier gets 1.0f when positionState.getCanCalculatePosition() is true and 0.0f when it is not. The second value has a clear purpose, since it hides a popup that has no place to go yet. The first value is simply a constant. Nothing in the constructor, which takes the position state, the content state and the mode, lets a caller influence it, so a translucent overlay is out of reach from this class.

A caller could try to fade the content lambda itself, because that lambda is supplied through the MutableState. That puts the burden on every piece of content and leaves two alphas to reason about, one in the content and one on the node around it. The node already carries an alpha modifier that switches on placement, so the natural spot for the choice is the value used on the placed side of that conditional. I replace the constant there and add no second modifier.

The hidden side stays 0.0f and is not configurable. That transparency is a placement guarantee, and a chosen opacity that leaked into it would show the popup before its position can be calculated. With a chosen opacity of 0.6f, the present code has no way to accept the number and a placed popup gets 1.0f. Under the new lines the same popup gets 0.0f while getCanCalculatePosition() returns false and 0.6f as soon as it returns true. With the old three-argument constructor the two values are 0.0f and 1.0f, exactly as today.

Mode 0 needs care. It does not draw anything with an alpha itself; it builds a nested mode 1 instance and hands that to the composable lambda under key 1022273628. If only the outer instance stored the opacity, the nested one would fall back to the opaque default and the option would silently do nothing for anyone entering through mode 0. So the nested instance has to receive the outer value. The opacity is then applied once, in mode 1, and not multiplied across the two levels.

For the constructor I keep the existing signature and let it delegate to a wider one with 1.0f. Changing the three-argument form would break whoever constructs this class now, and there are probably callers elsewhere that do. The field is public and final like its neighbours, which fits the way this class already exposes its state. A plain float is enough: the opacity is a property of how the overlay is set up, whereas the content is already held in a MutableState because it is meant to change. A caller who wants a different opacity constructs the overlay with a different number.

An opacity has a meaningful range, and I would rather fail where the bad number is supplied than somewhere inside drawing. The wider constructor therefore throws IllegalArgumentException for anything outside 0 to 1, with the offending value in the message. I phrase the check as a negated range test because NaN compares false with everything; a test for less than zero or greater than one would let NaN through. Passing 1.5f, -0.1f or NaN throws, while 0.0f and 1.0f are both accepted. Clamping is the alternative, but it would hide a caller's mistake, and it would still need a separate answer for NaN.

Accepting 0.0f means a placed popup can be entirely transparent. That is odd but coherent, and it may suit a caller who wants the content laid out without being seen, so I do not single it out. The default path cannot trip the check, since 1.0f lies on the inclusive upper bound.

Tests should pin four things: the three-argument constructor yields a placed opacity of 1.0f; an instance in mode 0 built with 0.6f passes 0.6f to the nested one; mode 1 applies 0.0f before the position can be calculated and the chosen value afterwards; and the bounds are accepted while values beyond them and NaN are refused. The comments by the nested instance and by the alpha modifier also have to mention the opacity, as does the class description.

@@ -4,6 +4,9 @@
  * content state. Mode 1 emits one layout node whose modifier reports the popup position through a
  * remembered callback and stays transparent until the position can be calculated. It then renders
  * the content lambda held in the MutableState.
+ *
+ * The opacity of the placed popup can be chosen at construction and is fully opaque by default. It
+ * never makes the popup visible before the position can be calculated.
  */
 package unnamed;
 
@@ -15,8 +18,26 @@
 
     public final int mode;
 
+    /** Opacity of the popup once its position can be calculated, from 0.0f to 1.0f. */
+    public final float placedAlpha;
+
+    /** Creates an overlay that is fully opaque once its position can be calculated. */
     public OverlayLambda(PopupPositionState item1, MutableState mutableState, int mode) {
+        this(item1, mutableState, mode, 1.0f);
+    }
+
+    /**
+     * Creates an overlay that shows at the given opacity once its position can be calculated.
+     *
+     * @throws IllegalArgumentException if placedAlpha is not between 0 and 1
+     */
+    public OverlayLambda(PopupPositionState item1, MutableState mutableState, int mode, float placedAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(placedAlpha >= 0.0f && placedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("placedAlpha must be between 0 and 1, was " + placedAlpha);
+        }
         this.mode = mode;
+        this.placedAlpha = placedAlpha;
         this.item = item1;
         this.state = mutableState;
     }
@@ -39,8 +60,9 @@
                 // the group is skipped and the previous output is kept.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // The nested mode 1 lambda gets the same position and content state, so both
-                    // modes work on one popup.
-                    DrawableLoader.provide(SpringSimulation.localFlag.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new OverlayLambda(positionState, state, 1), composer), composer, 56);
+                    // modes work on one popup. It also gets the opacity, which only mode 1 applies.
+                    OverlayLambda nested = new OverlayLambda(positionState, state, 1, this.placedAlpha);
+                    DrawableLoader.provide(SpringSimulation.localFlag.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, nested, composer), composer, 56);
                 } else {
                     composer.skipGroup();
                 }
@@ -71,8 +93,10 @@
                         composer2.updateRememberedValue(receiver2);
                     }
                     ColorScheme a3 = ComposeUtils.appendFocusHandler(a, (Function1) receiver2);
-                    // Stays invisible until the position can be calculated
-                    ColorScheme colorScheme = ComposableLambdas.alpha(a3, positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Stays invisible until the position can be calculated, whatever opacity was
+                    // chosen; after that the popup shows at placedAlpha.
+                    float popupAlpha = positionState.getCanCalculatePosition() ? this.placedAlpha : 0.0f;
+                    ColorScheme colorScheme = ComposableLambdas.alpha(a3, popupAlpha);
                     // The content lambda is read from the state on each composition of this group.
                     Function2 expression = (Function2) state.getValue();
                     Object receiver3 = composer2.rememberedValue();
